In the signer picker, members with no name, or only blanks for one, come before everyone else, so the list can open with entries nobody can recognise. Show named members first, alphabetically as now, with unnamed ones after them, so people find a signer quickly.

The order comes from nameComparator, which turns a null name into the empty string and then calls compareToIgnoreCase. The empty string is smaller than any real name, so a member without a name always wins the top position. A name of only spaces fares nearly the same, because a space sorts before letters and digits. That substitution avoids a null dereference, but it also decides the position, and the position is the wrong one for a picker.

I want the comparator to settle the unnamed case before it compares any text. If both names are missing or blank the members tie, if only one is, that member goes second, and otherwise the existing case-insensitive comparison applies. Substituting some very high character for the missing name would be shorter, but it relies on no real name ever sorting above it and hides the intent. Splitting the members into two lists in refreshUsers would work too, but it spreads an ordering rule beyond the comparator that already owns it.

Take members named null, "Zoe" and "adam". Today null compares as "" and the order is null, adam, Zoe; with the new rule it is adam, Zoe, null. A member named with two spaces beside "adam" moves from first to second in the same way. A name such as " bob" still counts as named and keeps its leading space in the comparison, so pairs of named members order exactly as they do today. Returning 0 for two unnamed members keeps the comparator consistent in both directions, and since Collections.sort is stable they stay in the order they arrived.

Teams are members as well, so an unnamed team also moves behind the named entries, and its own members still follow it. Signee actors are appended after all members, so unnamed members end up last among the members, not necessarily last on screen. The comments on the comparator and on refreshUsers describe the ordering and have to say this. A test should pin down null and blank names against a named member in both argument orders, two unnamed members keeping their order, and a mixed-case named pair.

@@ -39,16 +39,21 @@
     private BinderInteractorImpl interactor;
 
     /**
-     * Orders members by name ignoring case; a null name counts as the empty string, so it sorts
-     * first (null vs "adam" compares "" with "adam").
+     * Orders members by name ignoring case. A member whose name is null or blank sorts after every
+     * named member (null vs "adam" puts "adam" first); two such members compare as equal, so they
+     * keep their existing order.
      */
     private static Comparator<BinderMember> nameComparator = (m1, m2) -> {
         String n1 = m1.getName();
         String n2 = m2.getName();
-        if (n1 == null)
-            n1 = "";
-        if (n2 == null)
-            n2 = "";
+        boolean unnamed1 = n1 == null || n1.trim().isEmpty();
+        boolean unnamed2 = n2 == null || n2.trim().isEmpty();
+        if (unnamed1 && unnamed2)
+            return 0;
+        if (unnamed1)
+            return 1;
+        if (unnamed2)
+            return -1;
         return n1.compareToIgnoreCase(n2);
     };
     /**
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Builds a flat list: members sorted by name; each team is followed by its non-null team
-     * members; then signee actors not already present. For example, members [team "B" with x and
-     * y, "a"] yields [a, B, x, y].
+     * Builds a flat list: members sorted by name, unnamed ones last; each team is followed by its
+     * non-null team members; then signee actors not already present. For example, members [unnamed
+     * member u, team "B" with x and y, "a"] yields [a, B, x, y, u].
      */
     final void refreshUsers() {
         List<UserObject> users = new ArrayList<>();
